The profile tag can only put the logged user's profile into page scope, so a page that wants to share it with included pages, or keep it for the session, has to copy it by hand. The tag should accept a scope (page, request, session or application), defaulting to page as today, and reject an unknown scope with a clear error. When a scope is given and nobody is logged in, the stale profile should be cleared from it. The tag also overwrites its own attributes with their evaluated values, which breaks when the container reuses the handler. That should stop.

Today doStartTag evaluates the profiler attribute, falls back to "basic" when it is blank, and looks up a handler through ProfileHandler.getProfiler. If the handler exists and the user is logged in, it reads the profile. It then evaluates var and, if var is not blank, stores the profile with the two-argument pageContext.setAttribute. The comment there says plainly that the profile is stored in page scope only. It also evaluates username and, if that is not blank, writes the profile name. Any exception in that block becomes a JspException with the message "Impossibile recuperare il profileHandler".

Page scope only is the gap. A page that builds its header and footer from included fragments, or a layout that wants the profile once per request, cannot get at it. The usual JSP answer, the one the standard tag libraries use for their own var attributes, is a scope attribute next to var. The JspContext API already has setAttribute and removeAttribute overloads that take a scope constant, so the store itself is cheap to change.

The second weakness is in the same method. Each evaluation is written back into the field it came from: profiler, var and username are overwritten with their evaluated values, and profiler may even be set to "basic". The JSP specification lets a container reuse a pooled handler without calling a setter again when the attribute value has not changed. A reused handler could then start with "basic" or a value evaluated earlier in place of the expression written in the page. TagUtil.evaluate probably resolves expressions such as "${cfg.profiler}". If it does, a reused handler never evaluates the expression again and keeps the first request's result. Adding a fourth attribute that follows the same pattern would make this worse, so the evaluation moves into local variables: profilerName, varName, scopeName and usernameValue. The fields keep exactly what the setters received.

For the scope I add a field, a getter and a setter, named scope so that the page attribute reads scope="session". A private resolveScope turns the name into the PageContext constant. Blank or missing means PAGE_SCOPE, which keeps every existing use identical. "page", "request", "session" and "application" are matched ignoring case and after trimming. Anything else throws a JspException with the message "Scope non valido: " followed by the value as written. Using a switch on strings is not an option if the project still targets an older source level, and a chain of equalsIgnoreCase checks matches the file's plain style.

Where the scope is resolved matters. I evaluate and resolve it before the try block, right after the profiler fallback. Otherwise the catch-all would wrap a simple typo in the generic "Impossibile recuperare il profileHandler" message, and the author of the page would learn nothing. It also means a wrong scope is reported even when nobody is logged in, rather than only when a profile is actually exposed. The evaluation of profiler already sits outside the try today, so this follows an existing pattern and does not change how profiler errors surface.

The evaluation of var stays where it was, inside the logged-in branch, so the order of evaluation and the wrapping of its errors are unchanged for current pages. username is treated the same way. Only its result lands in a local, and any non-blank value still switches on writing the name. The store becomes pageContext.setAttribute(varName, profile, scopeValue), and the comment that claimed page scope only is replaced with one that names the chosen scope.

A wider scope brings a new risk that page scope never had. A profile put in session or application scope outlives the page, so after logout a later page could still find the previous user's profile under the same name. For that reason, when a scope is given explicitly and the handler is missing or the user is not logged in, the tag evaluates var and removes that attribute from the chosen scope. I limit this to an explicit scope on purpose. Pages that rely on the default today never see an attribute vanish that they had set themselves earlier in the page. An explicit scope="page" does clear it, which is consistent with the rule as stated. The comment that says nothing is written or exposed in that case has to change, since a removal now happens.

Session scope has its own edge. If the page is declared without a session, setting or removing a session attribute throws IllegalStateException. That happens inside the try, so it surfaces as the existing JspException with the exception as its cause, like any other runtime failure there. I see no reason to invent a separate message for it. The JSP API already produces a descriptive cause.

release also has to clear the new field, alongside profiler, username and var, so that a released handler carries no scope into its next life. doEndTag and the SKIP_BODY return are untouched, and so is the import of TagSupport. The only new import is javax.servlet.jsp.PageContext for the scope constants. The pageContext field from TagSupport is already typed as PageContext, so the three-argument methods are available without casts.

An example makes the change concrete. With var="profile", scope="session" and a logged-in user under the basic handler, the current code cannot express that at all, because there is no scope attribute. The new code stores the profile as the session attribute "profile". On a later request after logout, the same tag finds isUserLogged false and removes "profile" from the session. With scope="sesion" the new code throws JspException "Scope non valido: sesion" before any handler is looked up. With no scope at all it behaves exactly as now: the profile goes into page scope, and nothing is removed when the user is not logged in.

A second example covers reuse. Suppose profiler is set to an expression that evaluates to "sso", or is left blank. Under the current lines, after the first run the field holds "sso" or "basic" in place of what was set. Under the new lines the field still holds the expression or null, and each run evaluates it again and applies the fallback into profilerName only.

A test should pin down several things. The default scope stays page. Each of the four names maps to the right scope, with case ignored. An unknown scope raises a JspException carrying that message, not the generic one. With an explicit scope and no logged user, the attribute is removed, while without a scope nothing is removed. The attribute fields are unchanged after doStartTag, which is easy to check through the existing getters: after a run with a blank profiler, getProfiler must still return the blank value and not "basic".

The class needs a matching attribute declaration in the tag library descriptor before pages can use scope. That descriptor lives outside this class and probably still has to be updated. The Java side stays compatible for every current caller, because no existing setter, getter or return value changes.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,8 @@
     private String profiler = null;
     private String username = null;
     private String var = null;
+    /** scope nel quale esporre il profilo (page, request, session, application) */
+    private String scope = null;
 
     /**
      * Imposta il profiler da verificare.
@@ -72,10 +75,31 @@
     public void setVar(String var) {
         this.var = var;
     }
-    
-    /**
-     * Se l'utente è loggato espone il profilo nella variabile indicata da var
-     * e, se richiesto, scrive il nome dell'utente.
+
+    /**
+     * Restituisce lo scope nel quale inserire il profilo.
+     *
+     * @return lo scope nel quale inserire il profilo.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Imposta lo scope nel quale inserire il profilo: page (predefinito),
+     * request, session o application.
+     *
+     * @param scope lo scope nel quale inserire il profilo.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+    
+    /**
+     * Se l'utente è loggato espone il profilo nella variabile indicata da var,
+     * nello scope indicato da scope, e, se richiesto, scrive il nome dell'utente.
+     * Se è indicato uno scope esplicito e l'utente non è loggato, la variabile
+     * viene rimossa da quello scope.
      *
      * @return always TagSupport.SKIP_BODY
      */
@@ -83,32 +107,44 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
         if (request != null) {
-            profiler = TagUtil.evaluate("profiler", profiler, this, pageContext);
-            if (StringUtils.isBlank(profiler)) {
+            // The attributes are evaluated into local variables so that the tag's own
+            // properties keep their original values when the handler is reused.
+            String profilerName = TagUtil.evaluate("profiler", profiler, this, pageContext);
+            if (StringUtils.isBlank(profilerName)) {
                 // A blank or missing profiler falls back to "basic".
-                profiler = "basic"; 
+                profilerName = "basic";
             }
+            String scopeName = TagUtil.evaluate("scope", scope, this, pageContext);
+            // An unknown scope is reported with its own message, before the profile lookup.
+            int scopeValue = resolveScope(scopeName);
             // si recupera il profilo dell'utente loggato
             try {
-                IProfileHandler profileHandler = ProfileHandler.getProfiler(profiler);
-                
+                IProfileHandler profileHandler = ProfileHandler.getProfiler(profilerName);
+
                 // Nothing is written or exposed when no handler is found or the user is not logged
-                // in.
+                // in; with an explicit scope, a profile left in that scope is removed.
                 if (profileHandler != null && profileHandler.isUserLogged(request)) {
                     IProfile profile = profileHandler.getUserProfile(request);
-                    
-                    var = TagUtil.evaluate("var", var, this, pageContext);
-                    if (StringUtils.isNotBlank(var)) {
-                        // The profile is stored in page scope only.
-                        pageContext.setAttribute(var, profile);
+
+                    String varName = TagUtil.evaluate("var", var, this, pageContext);
+                    if (StringUtils.isNotBlank(varName)) {
+                        // The profile is stored in the requested scope, page by default.
+                        pageContext.setAttribute(varName, profile, scopeValue);
                     }
-                    
-                    username = TagUtil.evaluate("username", username, this, pageContext);
+
+                    String usernameValue = TagUtil.evaluate("username", username, this, pageContext);
                     // Any non-blank username value turns on writing the profile name; the value
                     // itself is not otherwise used.
-                    if (StringUtils.isNotBlank(username)){
+                    if (StringUtils.isNotBlank(usernameValue)){
                         String name = profile.getName();
                         TagUtil.write(pageContext, name);
+                    }
+                } else if (StringUtils.isNotBlank(scopeName)) {
+                    String varName = TagUtil.evaluate("var", var, this, pageContext);
+                    if (StringUtils.isNotBlank(varName)) {
+                        // An explicitly requested scope may still hold the profile of an earlier
+                        // request: it is removed so that no stale profile survives the logout.
+                        pageContext.removeAttribute(varName, scopeValue);
                     }
                 }
             } catch (Exception ex) {
@@ -123,6 +159,34 @@
     }
 
     /**
+     * Converte il nome dello scope nella costante di PageContext corrispondente.
+     * Uno scope non indicato equivale a page.
+     *
+     * @param scopeName il nome dello scope.
+     * @return la costante di PageContext corrispondente.
+     * @throws JspException se lo scope non è riconosciuto.
+     */
+    private int resolveScope(String scopeName) throws JspException {
+        if (StringUtils.isBlank(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scopeName.trim();
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(name)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Scope non valido: " + scopeName);
+    }
+
+    /**
      * Continua con il proseguo dell'elaborazione della pagina.
      *
      * @return always TagSupport. EVAL_PAGE
@@ -139,5 +203,6 @@
         profiler = null;
         username = null;
         var = null;
+        scope = null;
     }
 }
